An open dialog keeps paying for a batch transform on every frame, even once its opening animation is over and it just sits at normal scale. Drawing a resting dialog should avoid those extra batch flushes, while the opening and closing animations look exactly as they do today.

The root already calls setTransform(false), but mainDialog is a plain Group and keeps the default. In libGDX such a group sets the batch's transform matrix before drawing its children and restores it afterwards, and each change flushes whatever is batched. The scaling only lasts for the short animations; for the rest of the time the dialog is open, the matrix expresses nothing but the offset to 400, 240, which a Group can add to its children's positions without touching the matrix.

I want the flag to follow the group's actual state. The obvious alternative is to switch it off as the last step of the opening sequence and on again when closing, but if a hide began before that sequence finished, the leftover step would turn transforms off in the middle of the closing scale. So mainDialog decides after its own act, once its actions have updated the scale: transforms stay on unless scale is 1 on both axes and rotation is 0. I include rotation because the group is handed to subclasses, which could turn it.

With scale 1, 1, a child at x -300 is drawn today at 100 through a matrix; afterwards it is drawn at 100 by plain offset, with no matrix change for mainDialog. With scaleX -1, midway through opening, the flag stays true and the mirrored frame is drawn as now. One gap remains: a dialog that has never been shown rests at scale 1, so its flag is already off. If show sets scaleX to 0 after mainDialog has acted in that frame, the content would flash at full size once. Switching transforms on in show closes that gap.

The offset path relies on children drawing from their current getX and getY. Label does; SpriteActor probably does too, but that still has to be checked. Nested groups that use transforms keep their own flushes. A test should pin down that isTransform is true right after show, true while scaleX is between values, false after the act that reaches 1, and true again after the first closing step. The comment saying mainDialog keeps the Group default also has to change.

@@ -51,8 +51,8 @@
     }
 
     private void init() {
-        // Only the root skips transforms; mainDialog keeps the Group default, so its scale actions
-        // in show and hide take effect.
+        // The root never needs transforms; mainDialog uses them only while scaled or rotated, so
+        // its scale actions in show and hide still take effect.
         setTransform(false);
 
         black = new SpriteActor(atlas1.createSprite("color"));
@@ -60,7 +60,15 @@
         black.setSize(800, 480);
         addActor(black);
 
-        mainDialog = new Group();
+        mainDialog = new Group() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // A transform costs two batch flushes per frame; at rest a plain offset of the
+                // children gives the same picture.
+                setTransform(getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0);
+            }
+        };
         // Centering the group on the screen makes every child coordinate relative to the screen
         // center, while the backdrop uses the root's origin.
         mainDialog.setPosition(400, 240);
@@ -151,6 +159,9 @@
         black.addAction(Actions.alpha(0.5f, 0.2f));
 
         // scale animation
+        // The group may already have acted in this frame, so transforms are switched on here for
+        // the zero scale to be respected at once.
+        mainDialog.setTransform(true);
         mainDialog.setScaleX(0);
         // Touch stays off until the last action of the sequence, after 0.24 seconds of scaling
         // from 0 through -1 (mirrored) to 1.
